The drives screen test can press a control that is greyed out on screen, because its click step does not check whether the control is enabled. It should press only what a user could press, waiting for the control to become enabled and failing clearly if it never does.

The click helper looks through the semantics nodes for the first one that has an OnClick action and a text containing the wanted string, then invokes that action and returns. Having an OnClick action is not the same as being clickable. Compose's clickable modifier keeps the action in the semantics of a disabled control and only adds the Disabled property next to it, so invoking the action directly runs the callback that a real touch would never reach.

Take a button reading "Apply" that is disabled until a choice has been recomposed. Under the present lines the first of the 100 passes finds it and invokes it at once, without idling the looper, so a screen that never enables the button gets through this step too. Under the new lines that pass only idles for 50 ms and looks again, and the callback runs once Disabled is gone. An enabled chip reading "Custom" is invoked on the first pass either way. This matters most where one click directly follows another, because nothing else then gives the screen time to settle.

I keep choosing the first match and wait for that one, rather than filtering disabled nodes out of the search. Filtering would let the helper skip to some later control that happens to contain the same text, and the matching is by substring, so that could quietly press the wrong thing. Sending real touch events would respect the enabled state as well, but it needs positions and hit testing that this helper has no use for otherwise.

The wait stays bounded by the same 100 passes. When it runs out there are now two different causes, so the failure has to tell them apart: no matching control keeps the present "nothing to click reads" message, while a control that is there but never enabled gets its own wording. Both still include the screen's texts. The lookup is needed in the loop and again for the message, so it belongs in one place beside the other view searches.

@@ -203,14 +203,18 @@
         }
     }
 
+    /** Clicks the first control that reads [text] once it is enabled (a disabled one keeps its click action in the semantics). */
     private fun click(root: View, text: String) {
         repeat(100) {
-            semanticsNodes(root).firstOrNull { node -> SemanticsActions.OnClick in node.config &&
-                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text in it.text } }
-                ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); return }
+            val node = clickableReading(root, text)
+            if (node != null && SemanticsProperties.Disabled !in node.config) {
+                node.config[SemanticsActions.OnClick].action!!.invoke()
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("nothing to click reads $text: ${screenTexts(root)}")
+        val problem = if (clickableReading(root, text) == null) "nothing to click reads $text" else "the control that reads $text stays disabled"
+        throw AssertionError("$problem: ${screenTexts(root)}")
     }
 
     /** Runs the main looper and draws until [shown] holds for the screen's texts (the lazy list places rows on drawing). */
@@ -232,6 +236,10 @@
         else -> emptyList()
     }
 
+    private fun clickableReading(root: View, text: String): SemanticsNode? =
+        semanticsNodes(root).firstOrNull { node -> SemanticsActions.OnClick in node.config &&
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text in it.text } }
+
     private fun findMap(view: View): MapView? = when (view) {
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMap(view.getChildAt(it)) }
